The sleep request always cuts the day at 19:00, so anyone who sleeps across that hour, such as a shift worker, gets one sleep split between two days. Let whoever creates the interactor choose the hour at which a sleep day ends. Hours outside 0 to 23 should be refused with an IllegalArgumentException. Code that chooses nothing must keep the 19:00 window.

The sleep request builds its window from startDate by stepping back one day, setting the hour to 19 and the minute to 0, and then doing the same on startDate itself. The hour is a literal in both places, and the constructor takes nothing but a Context, so no caller can influence it. That suits people who sleep at night, but the boundary lands in the middle of the sleep of someone who goes to bed in the afternoon.

Take a startDate of 12 June at 08:30:15. Today the window is 11 June 19:00:15 to 12 June 19:00:15. A sleep from 15:00 to 23:00 on 11 June straddles its start, so roughly four hours belong to this window and the other four to the one before. With a boundary of 12, the same startDate gives 11 June 12:00:15 to 12 June 12:00:15, and the whole sleep lies inside. With no hour chosen, the value is still 19 and both bounds come out exactly as they do now.

I want the hour as a second constructor argument rather than a setter or an extra parameter on the request. The request overrides an interface method, so changing its signature would reach beyond this class, and a setter would let the boundary move between two requests on one object. The presenters create the interactor themselves, which makes construction the natural point to choose. The existing construction sites pass only a context, so the one-argument constructor has to stay and hand 19 to the new one. Keeping the hour in a final field also ensures that both ends of the window use the same value.

The range needs an explicit check because Calendar is lenient by default. An hour of 24 would not fail: it would roll both ends forward, and the example would quietly become 12 June 00:00:15 to 13 June 00:00:15, a window that ends on the day after startDate. Throwing IllegalArgumentException at construction exposes that mistake early. Zero is legal but worth understanding: it yields 11 June 00:00:15 to 12 June 00:00:15, almost entirely the day before startDate, which is consistent with the rule that the window ends on startDate. The carried-over seconds and milliseconds are existing behaviour that I leave alone, and the comment describing the window has to stop promising 19:00 in every case.

A test should pin the window bounds for the one-argument constructor and for an hour such as 12, then check that 0 and 23 are accepted while -1 and 24 are refused. One thing to watch when someone adopts the option: the background sync and the activity screens each create their own interactor, so they should probably be given the same hour, or their sleep figures for a date could disagree.

@@ -43,8 +43,29 @@
     private SyncDataFitListener listener;
     private Context context;
 
+    private static final int DEFAULT_SLEEP_DAY_BOUNDARY_HOUR = 19;
+
+    /**
+     * Hour, in the device time zone, at which one sleep day ends and the next one begins.
+     */
+    private final int sleepDayBoundaryHour;
+
     public GoogleFitDataInteractorImpl(Context context) {
+        this(context, DEFAULT_SLEEP_DAY_BOUNDARY_HOUR);
+    }
+
+    /**
+     * Lets the caller move the sleep day boundary, for users whose sleep spans the default 19:00.
+     * The hour must be from 0 to 23 and affects only requestSleepDayData.
+     */
+    public GoogleFitDataInteractorImpl(Context context, int sleepDayBoundaryHour) {
+        // Calendar is lenient and would silently roll an hour such as 24 into the next day.
+        if (sleepDayBoundaryHour < 0 || sleepDayBoundaryHour > 23) {
+            throw new IllegalArgumentException(
+                    "Sleep day boundary hour must be from 0 to 23: " + sleepDayBoundaryHour);
+        }
         this.context = context;
+        this.sleepDayBoundaryHour = sleepDayBoundaryHour;
     }
 
     @Override
@@ -120,16 +141,17 @@
     public void requestSleepDayData(Date startDate, SleepDataResponseCallback callback) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
-        // The window runs from 19:00 the day before to 19:00 on startDate, so a night's sleep
-        // falls into one day. Seconds and milliseconds carry over from startDate at both ends. For
-        // example, a start on day D at 08:30:15 covers D-1 19:00:15 to D 19:00:15.
+        // The window runs from the boundary hour the day before to the same hour on startDate, so
+        // a sleep that does not cross that hour falls into one day. Seconds and milliseconds carry
+        // over from startDate at both ends. For example, with the default boundary of 19, a start
+        // on day D at 08:30:15 covers D-1 19:00:15 to D 19:00:15.
         cal.add(Calendar.DATE, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 19);
+        cal.set(Calendar.HOUR_OF_DAY, sleepDayBoundaryHour);
         cal.set(Calendar.MINUTE, 0);
         long startTime = cal.getTimeInMillis();
         // Resetting to startDate undoes the one-day shift before the end time is set.
         cal.setTime(startDate);
-        cal.set(Calendar.HOUR_OF_DAY, 19);
+        cal.set(Calendar.HOUR_OF_DAY, sleepDayBoundaryHour);
         cal.set(Calendar.MINUTE, 0);
         long endTime = cal.getTimeInMillis();
         DataReadRequest readRequest =
